The media-source list tests can only compare the whole list at once, so they cannot easily say which entries a single section (Local, Samba, FTP, HTTP) holds. That leaves gaps. A refused duplicate folder is checked only for its message, not for leaving the list alone. Deletes are checked only after all four have run, so a delete that removed the wrong row could go unnoticed. Records the activity rewrites are never read back. HTTP entries are never checked to sit under HTTP. Tests should be able to check one section's entries and should cover these cases.

The test's shared helpers read the list through rows(), which turns every adapter position into a string. A header becomes its text in brackets, such as "[Samba]", and any other row becomes its entry title. Every assertion about the list then compares the complete flattened list with List.of(...). That works for a final snapshot, but it is clumsy whenever a test cares about one section. Each check has to restate every header and every unrelated entry. So several intermediate states are simply not checked, because writing the full list at each step would be noisy and brittle.

Those unchecked states are real gaps. In addModifyAndDeleteEachKind, the second typePath with the same movies folder is checked only for the popup_error_has_same_mediapath message. Nothing shows that the Local section still holds exactly one row for that folder. The delete step loops over four long-presses with item 1 and asserts the list only once, after all of them. A delete that removed the neighbouring entry, or left its own, would only show up if the final state happened to differ. In storedRecordsAreReadInEveryFormAndKeptSortedByKind, the rewritten settings strings are compared, but no fresh activity reads them back. In httpEntryPlaysStreamsAndHandsOtherPagesOn, the three HTTP entries are tapped by text but never checked to be listed under HTTP.

I want a static helper beside rows(), named section(activity, name). It takes the header text without brackets and returns the entry titles that follow that header up to the next header, in list order. It builds on rows(), so it sees exactly what the other helpers see. It finds "[" + name + "]" and collects the following strings until it meets one that starts with "[" and ends with "]". A header that is not shown fails with a message naming the section, so a misspelt name never looks like an empty section. Because it is static and package-visible like the other helpers, the connect-dialog tests can use it too. Nothing existing changes signature, and tap, used by CommonListScreen, stays as it is.

An alternative is to teach rows() to return structured rows, with a header flag and a title. That would change the return type every test and the other test class rely on. Another is to slice the rows() list by hand in each test, which just repeats the same loop. A separate helper on top of rows() keeps the current string form and adds one focused view of it.

The header test is a text pattern, so an entry title that began with "[" and ended with "]" would be taken for a header. None of the paths or URLs used here look like that: temporary folder paths, smb://, ftp://, http:// and udp:// URLs. The Local section includes the fixed "Scanned media" row, because rows() reports it as an ordinary entry, so an empty Local section reads as List.of("Scanned media"). Empty sections return an empty list, and since the headers stay even when their sections are empty, section() can be asked about them at any point.

For the duplicate folder, the new assertion is that section(activity, "Local") equals "Scanned media" followed by the movies path, once. Today a second row with the same path would pass the test as long as the message appeared.

For the deletes, I unroll the loop into four long-presses and check two things after each of the first three. The deleted entry's section must have lost it, and the next section must still hold its entry. After deleting the shows folder, Local is List.of("Scanned media") and Samba still lists "smb://127.0.0.1/media/shows/". After deleting that, Samba is empty and FTP still has "ftp://localhost". The same pattern continues for FTP, and the HTTP delete leaves HTTP empty. The existing final full-list assertion and the count of zero in the store stay, so no check is lost. The deletes still run in the same order with the same arguments.

For the stored records, once the edit has rewritten the settings, I start a new activity. The three strings written, one Samba record and two FTP records in that order, must read back as Samba holding "smb://127.0.0.1/media/" and FTP holding "ftp://127.0.0.1" then "ftp://127.0.0.1/b", with HTTP empty. Reassigning activity from start() is how the first test already moves between taps. This pins down that the full seven-field form round-trips and that order within a kind survives the save.

For the HTTP test, right after start() I assert that section(activity, "HTTP") lists live.m3u8, the udp URL and index.html in the order they were added. FTP must be empty, even though the udp URL looks like neither kind, and Local must hold only "Scanned media". Order within a kind is probably kept by the store's sort. The stored-records test already shows two FTP records keeping their relative order, so asserting insertion order here is consistent with what the file relies on.

Example: with the HTTP test's store, rows() today gives "[Local]", "Scanned media", "[Samba]", "[FTP]", "[HTTP]" followed by the three URLs. With the new helper, section(activity, "FTP") gives an empty list and section(activity, "HTTP") gives the three URLs. section(activity, "Ftp") fails with "no section Ftp" instead of quietly returning nothing.

@@ -81,6 +81,27 @@
 		return rows;
 	}
 
+	/**
+	 * The entry titles under one section header, in list order, up to the next header. The name
+	 * is the header text without brackets, such as "Samba"; the Local section includes "Scanned
+	 * media". A section that is not shown fails the test instead of reading as empty.
+	 */
+	static List<String> section(MediaPathActivity activity, String name) {
+		List<String> rows = rows(activity);
+		int start = rows.indexOf("[" + name + "]");
+		assertTrue("no section " + name, start >= 0);
+		List<String> entries = new ArrayList<String>();
+		for (int i = start + 1; i < rows.size(); i++) {
+			String row = rows.get(i);
+			// rows() brackets headers, so the next bracketed row ends this section.
+			if (row.startsWith("[") && row.endsWith("]")) {
+				break;
+			}
+			entries.add(row);
+		}
+		return entries;
+	}
+
 	static void tap(MediaPathActivity activity, String row) {
 		// The row is found by its text, so the text must be unique in the list; text that is not
 		// shown gives index -1.
@@ -199,6 +220,8 @@
 		assertTrue(rows(activity).contains(movies.getPath()));
 		typePath(add(activity, 0), movies.getPath());
 		assertEquals(context.getString(R.string.popup_error_has_same_mediapath), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refused duplicate leaves the Local section with a single row for the folder.
+		assertEquals(List.of("Scanned media", movies.getPath()), section(activity, "Local"));
 
 		AlertDialog smb = add(activity, 1);
 		type(smb, R.id.pathedittext, "127.0.0.1/media");
@@ -237,10 +260,19 @@
 		ok(edit);
 		assertEquals(List.of("[Local]", "Scanned media", shows.getPath(), "[Samba]", "smb://127.0.0.1/media/shows/", "[FTP]", "ftp://localhost", "[HTTP]", "udp://127.0.0.1:1234"), rows(activity));
 
-		// Item 1 of the context menu deletes the entry with no further dialog.
-		for (String row : new String[] { shows.getPath(), "smb://127.0.0.1/media/shows/", "ftp://localhost", "udp://127.0.0.1:1234" }) {
-			longPress(activity, row, 1);
-		}
+		// Item 1 of the context menu deletes the entry with no further dialog, and only that entry:
+		// after each delete its section has lost it while the next section keeps its own.
+		longPress(activity, shows.getPath(), 1);
+		assertEquals(List.of("Scanned media"), section(activity, "Local"));
+		assertEquals(List.of("smb://127.0.0.1/media/shows/"), section(activity, "Samba"));
+		longPress(activity, "smb://127.0.0.1/media/shows/", 1);
+		assertEquals(List.of(), section(activity, "Samba"));
+		assertEquals(List.of("ftp://localhost"), section(activity, "FTP"));
+		longPress(activity, "ftp://localhost", 1);
+		assertEquals(List.of(), section(activity, "FTP"));
+		assertEquals(List.of("udp://127.0.0.1:1234"), section(activity, "HTTP"));
+		longPress(activity, "udp://127.0.0.1:1234", 1);
+		assertEquals(List.of(), section(activity, "HTTP"));
 		// Section headers stay even when their sections are empty, and the store ends with no
 		// entries.
 		assertEquals(List.of("[Local]", "Scanned media", "[Samba]", "[FTP]", "[HTTP]"), rows(activity));
@@ -275,6 +307,12 @@
 		assertEquals("1 | smb://127.0.0.1/media/ |  | dice |  |  | false", prefs.getString("DiceConnectionInfo0", ""));
 		assertEquals("5 | ftp://127.0.0.1 | 2121 | tester | secret | UTF-8 | false", prefs.getString("DiceConnectionInfo1", ""));
 		assertEquals("5 | ftp://127.0.0.1/b |  |  |  | Default | true", prefs.getString("DiceConnectionInfo2", ""));
+
+		// A fresh start reads the rewritten records back into the same sections, in the same order.
+		activity = start();
+		assertEquals(List.of("smb://127.0.0.1/media/"), section(activity, "Samba"));
+		assertEquals(List.of("ftp://127.0.0.1", "ftp://127.0.0.1/b"), section(activity, "FTP"));
+		assertEquals(List.of(), section(activity, "HTTP"));
 	}
 
 	@Test
@@ -285,6 +323,10 @@
 		store.addConnection(new ConnectionInfo(ConnectionType.Http, "udp://127.0.0.1:1234"));
 		store.addConnection(new ConnectionInfo(ConnectionType.Http, "http://127.0.0.1/index.html"));
 		MediaPathActivity activity = start();
+		// All three sit under HTTP in the order they were added, and no other section gains one.
+		assertEquals(List.of("http://127.0.0.1/live.m3u8", "udp://127.0.0.1:1234", "http://127.0.0.1/index.html"), section(activity, "HTTP"));
+		assertEquals(List.of(), section(activity, "FTP"));
+		assertEquals(List.of("Scanned media"), section(activity, "Local"));
 
 		// Each stream URL starts PlayerActivity with the URL in FILE_PATH and START_FROM_SPLASH
 		// set.
